Sharing an entry misbehaves with incomplete data. An entry with no body text crashes the share action, and a screen opened without any entry or id shares a broken link. Sharing should skip a missing subject, and do nothing when no id exists.

The share item builds its intent in createShareIntent, and onOptionsItemSelected passes the result straight to startActivity. The link takes its id from `entry != null ? entry.id : entryId`. The subject is a substring of `entry.body`, guarded only by `entry != null`. That leaves two gaps. If the loaded entry has a null body, `entry.body.length()` throws and the share tap crashes the activity. If the activity was opened with neither KEY_ENTRY nor KEY_ENTRY_ID, then entry and entryId are both null. The link is then built from a null id. Depending on the type of `entry.id`, the conditional either yields a text ending in "null" or unboxes the null entryId and throws.

I resolve the id on its own first. It starts as entryId and is replaced by `entry.id` when an entry exists. This keeps the current preference for the entry's id, and it avoids a mixed conditional whose null behaviour depends on whether `entry.id` is a primitive. If the id is still null there is nothing meaningful to share, so createShareIntent returns null. onOptionsItemSelected then starts an activity only for a non-null intent and still falls through to the super call, as it does now. I prefer this to hiding the menu item, because the menu is inflated once and tinted there, and a quiet no-op keeps that code untouched.

For the subject I add the subject only when the body is non-null and non-empty. An empty subject carries no information, and a null one is what crashes today. The 100-character cut stays exactly as it is, so a 250-character body still yields characters 0 through 99. Subclasses that call createShareIntent now have to accept a null result, and its comment needs to say so.

Two examples. An entry with id 42 and a null body currently throws on the share tap. It will produce the link ending in 42 with no subject. An activity with no extras currently produces a broken link or an exception. It will ignore the tap. A test should cover both cases, and also check that a normal entry keeps its link and its truncated subject.

@@ -106,19 +106,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_item_share) {
-            startActivity(createShareIntent());
+            Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
     protected Intent createShareIntent() {
+        // Prefers the loaded entry's id and falls back to entryId from the arguments. With neither
+        // there is no link to share, so null is returned and the share item does nothing.
+        Integer id = entryId;
+        if (entry != null) {
+            id = entry.id;
+        }
+        if (id == null) {
+            return null;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Prefers the loaded entry's id and falls back to entryId from the arguments.
-        String text = "http://www.portal.example/wpis/" + (entry != null ? entry.id : entryId);
+        String text = "http://www.portal.example/wpis/" + id;
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-        if (entry != null) {
+        // An entry without body text gets no subject instead of failing on the missing body.
+        if (entry != null && entry.body != null && !entry.body.isEmpty()) {
             // The subject is at most the first 100 characters of the body: a 40-character body is
             // used whole, and a 250-character body is cut to characters 0 through 99.
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, entry.body.substring(0, entry.body.length() > 100 ? 100 : entry.body.length()));
